The indoor tile tests only prove the happy path for the plain tile reader. The extended reader is checked on type and key alone, although it is fed the same block, style, weight and index bytes. Neither reader is checked to consume the tile exactly. Nothing shows that a tile cut short is refused rather than read as a partial tile. The byte lengths that the hand-written helpers produce are stated only in comments. The suite should pin the whole tile for both readers and the exact byte layout. It should also show that truncated tiles are rejected with an IOException.

Every test in this class builds its input by hand. The `varint`, `style` and `receiver` helpers append to one shared `ByteArrayOutputStream`, and `tile(keyFlags)` writes a complete tile and wraps the buffer in a `DataInputStream`. The comments describe the layout in detail: 300 becomes 0xAC 0x02, a negative value takes five bytes, and key flag 1 stores the key as two ints and a byte while other flags use three varints. Nothing asserts any of that. If a helper drifted, for example by writing one byte too many, the comments would go on claiming a layout the tests no longer build.

The two tile tests are lopsided. `tileDataReadsWhatWasWritten` checks the layout point count, style, priority, weight, key, indices and the first block with its three entries. `extendedTileReadsTheVariantKey` feeds the same bytes except the key and only checks `instanceof`, type 11 and the key. The header comment says `tile()` writes the tile "in the order the readers consume it", plural. So the extended reader probably reads the same body, and today nothing checks that it gets that body right.

Neither tile test checks that the reader stops where the tile stops. The `TextRun` test already does this with `in.available()` for exactly that reason, so that a reader neither leaves bytes behind nor takes the next item's bytes. The tile tests pass the stream inline and throw it away, so a reader that skips the last index varint would still pass, as long as the indices assertion happened to hold.

The only failure case is the negative block count. No test shows what happens when the stream ends early, which is the most ordinary malformed input a tile reader meets.

I start with the byte layout, because everything else builds on it. By hand, `receiver(color, null, locale)` with a two-letter locale is 11 bytes: varint 0, varint 1, the 4-byte int, the boolean, and writeUTF's 2-byte length plus 2. `tile(1)` is then 1 byte for the point count, 16 for the four ints, 11 for the receiver, then 1 + 1 + 1 for the block count, run count and flags byte. "Hall" adds 6, reaching 37. The second receiver brings it to 48, the flags byte to 49 and "A" to 52. The three single bytes reach 55 and the key flags int 59. The int key of two ints and a byte brings it to 68, and the index varints (2, 5 and the two-byte 300) finish at 72. With varint keys the key is 3 bytes instead of 9, so `tile(2)` is 66. The key flags int therefore starts at byte 55 in both tiles. I keep 72, 66 and 55 as named constants, with a comment that explains them.

A new layout test pins these numbers. I check varint(300) against {0xAC, 0x02} and varint(-1) against {0xFF, 0xFF, 0xFF, 0xFF, 0x0F}. I trace the unsigned shift by hand to get that: 0xFFFFFFFF drops to 0x01FFFFFF, 0x3FFFF, 0x7FF and then 0xF, which ends the loop. I also check the receiver at 11 bytes and both tiles at their lengths, calling `bytes.reset()` between cases. `DataOutputStream` writes straight through to the byte buffer without buffering, so resetting the underlying stream is enough.

For the two readers, I move the shared field checks out of `tileDataReadsWhatWasWritten` into a private helper, `assertTileContents`. That helper now holds the point count, style, priority, weight, key, indices, text, trailer and the three block entries with their comment. The plain test keeps its type 8 check and calls the helper. The extended test keeps `instanceof` and type 11 and calls the same helper. No assertion is dropped. The key check moves into the helper because both tiles hold 5, 6 and 7. Both tests also keep the stream in a local and assert `in.available()` is 0 afterwards.

I considered writing a second, separate body of assertions for the extended tile instead. That would duplicate about a dozen lines and let the two lists drift apart. A shared helper makes it plain that the tile body is one format read by two entry points.

For truncation I need to choose cut points carefully. A reader that decodes varints with `read()` and checks the continuation bit might loop or misread if the stream ends inside a varint. I cannot count on an exception there from this file alone. A cut inside a fixed-width int is different: `DataInputStream.readInt` throws `EOFException`, a subclass of `IOException`, whenever fewer than four bytes remain. So I only cut where the reader wants a whole int.

In `tile(1)`, the four leading ints occupy bytes 1 to 16. Buffer lengths 1 through 16 end either exactly before one of them or inside one. The key flags int and the two key ints occupy bytes 55 to 66, so lengths 55 through 66 do the same. For `tile(2)` the key is made of varints, so only the leading ints and the flags int qualify: lengths 1 to 16 and 55 to 58. The reader probably reads the flags with `readInt`, since the test writes them with `writeInt`. That still has to hold for the 55 to 58 range, but the file's own layout comments point that way.

The cutting is done by a small `truncated(length)` helper. It wraps `Arrays.copyOf(bytes.toByteArray(), length)` in a fresh `DataInputStream`, which needs a new `java.util.Arrays` import. An `assertCutsRefused(first, last, extended)` helper loops over the lengths. It calls the chosen reader and uses `fail` with the length in the message when the call returns, and it catches `IOException` as the expected outcome. `fail` throws `AssertionError`, which the catch does not swallow, so a reader that quietly returns a partial tile is reported with the exact cut that got through.

Two examples show the difference. Take `tile(1)` cut to 10 bytes. The point count varint 2 and the ints 10 and 20 are read, the third int gets only one of its bytes, and `readInt` throws. Today no test feeds such input at all; after the change, that cut must end in an `IOException`. Take the full `tile(2)` instead. Today the test passes if type, instance and key are right, even if the reader mangled the weight byte 6 that should come back as 1.5, or skipped the trailing 300. Now the weight, indices and block are compared as for the plain reader, and all 66 bytes must be consumed.

I also amend the class comment so that it mentions that tiles cut short are refused and that the helpers' byte counts are pinned. The existing comments stay true: the layout they describe is exactly what the new test asserts.

@@ -1,7 +1,8 @@
 /*
  * Writes indoor tile bytes by hand and checks that TileData, ExtendedTileData and TextRun read
- * them back, that a negative count is refused, and that buildings, levels and selections move to
- * and from E6PointBuilder messages. All helpers append to one byte buffer per test, so the order
+ * them back in full, that a negative count and a tile cut short are refused, and that buildings,
+ * levels and selections move to and from E6PointBuilder messages. The byte counts the helpers
+ * produce are pinned by a test of their own. All helpers append to one byte buffer per test, so the order
  * of helper calls is the byte layout; tile() writes a whole tile in the order the readers consume
  * it and then wraps the buffer in a DataInputStream.
  */
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import model.Animator;
@@ -25,6 +27,11 @@
 
 public class IndoorLevelsTest {
   private static final DataVersion V11 = new DataVersion(11, 1);
+  /** tile(1) is 72 bytes and tile(2) 66: the int key takes nine bytes, the varint key three. */
+  private static final int INT_KEY_TILE_LENGTH = 72;
+  private static final int VARINT_KEY_TILE_LENGTH = 66;
+  /** The key flags int starts at byte 55 of either tile; in tile(1) the two key ints follow it. */
+  private static final int KEY_FLAGS_OFFSET = 55;
   private static final String BUILDING = "0x12ab:0x34cd";
   private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
   private final DataOutputStream out = new DataOutputStream(bytes);
@@ -85,10 +92,14 @@
     return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
   }
 
-  @Test
-  public void tileDataReadsWhatWasWritten() throws IOException {
-    TileData tile = TileData.readTile(tile(1), V11);
-    assertEquals(8, tile.getType());
+  /** Wraps the first length bytes of the buffer, as a tile cut short in transit would arrive. */
+  private DataInputStream truncated(int length) {
+    return new DataInputStream(
+        new ByteArrayInputStream(Arrays.copyOf(bytes.toByteArray(), length)));
+  }
+
+  /** Checks every field that tile() writes the same way whatever its key flags. */
+  private static void assertTileContents(TileData tile) {
     assertEquals(2, tile.getLayout().getPointCount());
     assertEquals(new Style(new int[] {0xff0000ff}, null), tile.getStyle());
     assertEquals(3, tile.getPriority());
@@ -105,12 +116,42 @@
     assertEquals(tile.getStyle(), block.getEntry(2).getStyle());
   }
 
+  /**
+   * Cuts the buffer to every length from first to last and expects the chosen reader to refuse
+   * each cut with an IOException instead of returning a partial tile.
+   */
+  private void assertCutsRefused(int first, int last, boolean extended) {
+    for (int length = first; length <= last; length++) {
+      DataInputStream in = truncated(length);
+      try {
+        if (extended) ExtendedTileData.readExtendedTile(in, V11);
+        else TileData.readTile(in, V11);
+        fail("a tile cut to " + length + " bytes was read");
+      } catch (IOException expected) {
+        // Running off the end must be reported, not turned into a partial tile.
+      }
+    }
+  }
+
+  @Test
+  public void tileDataReadsWhatWasWritten() throws IOException {
+    DataInputStream in = tile(1);
+    TileData tile = TileData.readTile(in, V11);
+    assertEquals(8, tile.getType());
+    assertTileContents(tile);
+    // The reader stops at the last index, neither leaving bytes behind nor asking for more.
+    assertEquals(0, in.available());
+  }
+
   @Test
   public void extendedTileReadsTheVariantKey() throws IOException {
-    TileData tile = ExtendedTileData.readExtendedTile(tile(2), V11);
+    DataInputStream in = tile(2);
+    TileData tile = ExtendedTileData.readExtendedTile(in, V11);
     assertTrue(tile instanceof ExtendedTileData);
     assertEquals(11, tile.getType());
-    assertEquals(new TileKey(5, 6, 7), tile.getTileKey());
+    // Apart from the key the body is the same bytes, so it must come back the same way.
+    assertTileContents(tile);
+    assertEquals(0, in.available());
   }
 
   @Test
@@ -142,6 +183,27 @@
     assertEquals(0.5f, runs.get(1).getScale(), 0f);
   }
 
+  @Test
+  public void helpersWriteTheDocumentedLayout() throws IOException {
+    varint(300);
+    assertArrayEquals(new byte[] {(byte) 0xac, 0x02}, bytes.toByteArray());
+    bytes.reset();
+    // The unsigned shift turns -1 into four full bytes and a last byte of 0x0f.
+    varint(-1);
+    assertArrayEquals(
+        new byte[] {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0x0f}, bytes.toByteArray());
+    bytes.reset();
+    // Two varints, the colour int, the label flag and a two-letter locale with its length.
+    receiver(0, null, "en");
+    assertEquals(11, bytes.size());
+    bytes.reset();
+    tile(1);
+    assertEquals(INT_KEY_TILE_LENGTH, bytes.size());
+    bytes.reset();
+    tile(2);
+    assertEquals(VARINT_KEY_TILE_LENGTH, bytes.size());
+  }
+
   @Test(expected = IOException.class)
   public void negativeBlockCountIsRefused() throws IOException {
     varint(0);
@@ -150,6 +212,23 @@
     // count.
     varint(-1);
     TileData.readTile(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), V11);
+  }
+
+  @Test
+  public void tilesCutShortInsideAnIntAreRefused() throws IOException {
+    tile(1);
+    // Lengths 1 to 16 end at or inside the four leading ints; lengths 55 to 66 end at or inside
+    // the key flags and the two key ints. Every cut leaves the reader short of a whole int.
+    assertCutsRefused(1, 16, false);
+    assertCutsRefused(KEY_FLAGS_OFFSET, KEY_FLAGS_OFFSET + 11, false);
+  }
+
+  @Test
+  public void extendedTilesCutShortInsideAnIntAreRefused() throws IOException {
+    tile(2);
+    // The varint key leaves only the leading ints and the key flags as fixed-width cut points.
+    assertCutsRefused(1, 16, true);
+    assertCutsRefused(KEY_FLAGS_OFFSET, KEY_FLAGS_OFFSET + 3, true);
   }
 
   private static E6PointBuilder level(String building, int number, Integer key) {
